Store hot items and store activities arrive with a display window in seconds (0 means open) and with allow and deny role lists. The dashboard response model only states the window rule in a comment and cannot apply either rule. Anyone reading the store lists gets ended, upcoming and wrongly targeted items mixed with current ones.

The store should be able to give the hot items, and likewise the activities, to show at a given millisecond time to someone holding given roles, in delivered order. Both window ends count as inside, a denied role wins, and a missing or empty allow list means everyone. The existing lists must stay as delivered.

The store part of this model is plain fields. The store holds two lists of the same item type, hot and activity, and each item carries start_date, end_date and a roles object with allow_list and deny_list. The one rule written down is the comment on the item: it is shown between the two dates, in seconds, with 0 meaning open. Nothing in these lines acts on that rule, and nothing says how the role lists are to be read.

The consequence is that hot and activity mean "everything that was delivered", while their names suggest "what to show". The dashboard list adapter takes the first element of each list when it records a click, so whatever sits at the head counts as the item, ended or not. If the server always trims its lists this does no harm, but then the window fields would have little reason to be sent.

The unit is the trap that makes me want the rule here and not in each screen. The dates are seconds, while the clock an Android screen naturally reads is in milliseconds. Take an item with start_date 1700000000 and end_date 1700086400. Compared directly with a clock of 1700000500000, the item looks long over although it opened 500 seconds earlier. With end_date 0 and no special case it looks over at any time. Both mistakes are easy to make from a bare long field.

So the item itself gets the question. It takes the time in milliseconds, divides by 1000, and checks that the result is at least start_date and, unless end_date is 0, at most end_date. For the item above, 1700000500000 becomes 1700000500 and the item is shown; 1699999999000 becomes 1699999999 and it is not. A start_date of 0 needs no case of its own, because any present-day clock is past it. Dividing the clock also avoids multiplying a delivered value, which could overflow if someone sends an absurdly distant date.

I have to settle the edges, since "between" leaves them open. I count both ends as inside. A window that closes at the last second of a day then stays open for that whole second: at 1700086400500 the division gives 1700086400, which equals end_date, so the item is still shown, and at 1700086401000 it is gone. An exclusive end would drop a final second that whoever entered the date probably meant to include.

Roles need a reading too, and here I rely on convention more than on anything written down. A role found on deny_list rules the item out whatever allow_list says; otherwise a missing or empty allow_list means everyone, and a filled one needs at least one match. Treating empty as everyone is in keeping with 0 meaning open for the dates, and it avoids hiding every item whose list is simply sent empty. Whether the server means the same still has to be checked, so I put the reading in a comment on the roles type.

I accept a collection of roles and not a single one, because one person may hold several. With allow_list holding "director" and deny_list holding "trainee", someone with only "director" passes, someone with both does not, and someone with neither does not. Collections.disjoint expresses both checks directly, and each list is tested for null first because a field absent from the response stays null. An item with no roles object at all is for everyone.

On the store I offer one method for hot items and one for activities, both going through the same private loop. The two lists share an item type and a rule, so two separate loops could only drift apart. The loop keeps delivered order, since the order probably carries the ranking, and it builds a new list each time. A null source list gives an empty result, so a caller has one "nothing to show" case to handle.

The alternative I weigh and reject is filtering behind the existing names, by hiding the fields and putting getters in their place. Kotlin readers would hardly notice, but Java code that touches the fields would stop compiling, and every reader would silently start getting different contents. Removing stale items from the lists once after parsing is no better: a window can open or close while the dashboard stays on screen, and an item dropped too early could not come back. The fields therefore keep their names, types and contents, and I only say in their comments that they hold everything.

That choice has a cost I want to be plain about: a screen that goes on reading hot or activity directly sees exactly what it sees today. Moving the dashboard over is a separate step, and it needs some care, because a filtered list can be empty where the delivered one is not. The click recording that fetches element 0 would throw on an empty list, so it has to ask for a first element that may be absent. Some adapter may also already do part of this filtering, which should be checked at that point.

The new methods all take arguments, so a parser or serializer that looks for bean-style getters should not mistake them for properties, and no field is added to what is read from the server. I pass the time in and do not read the clock inside, which keeps the answer consistent across a whole list and lets a test pick its own moment.

Tests should pin the window first: one second before start_date, exactly on it, exactly on end_date, half a second into that last second, one second after, and 0 at either end. Then the roles: no roles object, an empty allow_list, a match, no match, and a denied role that is also allowed. Last, the lists: for an ended item A followed by a current item B, hot still gives A first while the new answer holds only B; two current items keep their order; and a null list gives an empty one.

@@ -1,11 +1,17 @@
 package com.hp.marykay.model.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The dashboard home: banners, app entries with the activity ticker, the store with its hot items
  * and activities, materials, live shows, topics, the new-consultant guide, and the offline images
  * that stand in for a section (by module_name).
+ *
+ * <p>The lists are kept as they arrive. Store items carry their own window and roles; ask the
+ * StoreBean for the ones to show.
  */
 public class DashBoardResponse {
     public List<BannerBean> banner;
@@ -18,9 +24,22 @@
     public List<NewBcGuide> new_bc_guide;
     public List<OfflineItemBean> offline;
 
+    /**
+     * The roles an item is meant for. A role on deny_list rules the item out, whatever allow_list
+     * says; a missing or empty allow_list means everyone.
+     */
     public static class RolesBean {
         public List<String> allow_list;
         public List<String> deny_list;
+
+        /** Whether the item is meant for someone holding these roles. */
+        public boolean admits(Collection<String> held) {
+            if (deny_list != null && !Collections.disjoint(deny_list, held)) {
+                return false;
+            }
+            return allow_list == null || allow_list.isEmpty()
+                    || !Collections.disjoint(allow_list, held);
+        }
     }
 
     public static class BannerBean {
@@ -45,8 +64,20 @@
 
     public static class StoreBean {
         public List<CategoryBean> category;
+        /** All hot items as delivered, current or not. */
         public List<HotBean> hot;
+        /** All store activities as delivered, current or not. */
         public List<HotBean> activity;
+
+        /** The hot items to show at nowMillis to someone holding these roles, in delivered order. */
+        public List<HotBean> shownHot(long nowMillis, Collection<String> held) {
+            return shown(hot, nowMillis, held);
+        }
+
+        /** The activities to show at nowMillis to someone holding these roles, in delivered order. */
+        public List<HotBean> shownActivity(long nowMillis, Collection<String> held) {
+            return shown(activity, nowMillis, held);
+        }
 
         public static class CategoryBean {
             public int id;
@@ -55,14 +86,41 @@
             public String target_uri;
         }
 
-        /** A hot item or store activity, shown between start_date and end_date (seconds, 0 = open). */
+        private static List<HotBean> shown(
+                List<HotBean> items, long nowMillis, Collection<String> held) {
+            List<HotBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (HotBean item : items) {
+                if (item.isShown(nowMillis, held)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A hot item or store activity, shown from start_date to end_date, both included (seconds,
+         * 0 = open), to the people its roles admit.
+         */
         public static class HotBean {
             public int id;
             public String img_url;
             public String target_uri;
             public long start_date;
             public long end_date;
+            /** Missing = meant for everyone. */
             public RolesBean roles;
+
+            /** Whether to show this at nowMillis (milliseconds) to someone holding these roles. */
+            public boolean isShown(long nowMillis, Collection<String> held) {
+                long nowSeconds = nowMillis / 1000;
+                if (nowSeconds < start_date || (end_date != 0 && nowSeconds > end_date)) {
+                    return false;
+                }
+                return roles == null || roles.admits(held);
+            }
         }
     }
 
